When a timed object fails to save or load through writeBinary/readBinary, the log holds only a bare stack trace. It does not say which object or record version was involved. A stored duration that disagrees with the stored dates is accepted silently. Both should leave a useful trace.

Today the catch blocks in writeBinary and readBinary pass only `Rvlog.toString(e)` to `Rvlog.logger.debug`. A realistic failure in writeBinary is a null `name`. The constructor converts a null id to "null" through concatenation but stores `name` as given, so `writeUTF(this.name)` throws. The resulting log line says nothing about which object failed. readBinary has the same gap. It also returns silently on a null stream. It assigns `duration` exactly as stored, never checking it against `endDate - startDate`. That is the right behaviour for a loader, but a corrupted or hand-edited record then passes without notice.

I want the diagnostics to carry the context I already have in scope: the normalised `version` string, the `id`, and for writes the `name`. For the duration, I only want to report a mismatch. Recomputing it, as setStartDate and setEndDate do, would change what readBinary returns, and the existing comment states that duration is taken as stored. Keeping the value and logging the difference leaves the loaded objects identical. All messages stay at debug level, through the same logger call the file already uses.

Two examples. An object with id "3", a null name and versionId " V1.0 " fails in writeBinary. Today the log shows only the exception. Afterwards it first logs that the record failed with version 'v1.0', id '3', name 'null', then the exception as before. A record read with startDate 1000, endDate 5000 and a stored duration 3000 loads silently today. Afterwards it still loads with duration 3000, and one line reports that the stored duration 3000 differs from endDate - startDate = 4000. If the read fails part way, the logged id is whatever `id` holds at that moment, which may still be the previous value. The message says "id" rather than claiming it is the failed record's id.

The null-stream early return keeps its behaviour and comment; it only gains a debug line. The byte layout of both records is untouched, so saved files and the subclass overrides, which call super, keep working. A test should write a record with a valid name, read it back and see no mismatch. Tampering with the duration long should produce the mismatch message while `getDuration()` still returns the stored value.

@@ -178,6 +178,7 @@
 		catch (Exception e)
 		{
 			// @formatter:off
+			Rvlog.logger.debug("ObjectTimed.writeBinary: failed to write record (version '" + version + "', id '" + id + "', name '" + name + "')");
 			Rvlog.logger.debug(Rvlog.toString(e));
 			// @formatter:on
 		}
@@ -217,7 +218,11 @@
 	public void 	readBinary(DataInputStream dis,String versionId)
 	{
 		// A null stream leaves every field unchanged.
-		if (dis == null) return;
+		if (dis == null)
+		{
+			Rvlog.logger.debug("ObjectTimed.readBinary: null stream, object '" + id + "' left unchanged");
+			return;
+		}
 		
 		String version = versionId != null ? versionId : "V1.0";
 		version = version.trim().toLowerCase();
@@ -232,10 +237,17 @@
 			// duration is taken as stored, not recomputed from the dates. bAlwaysUsed and
 			// relativeStartDate keep their current values.
 			duration=dis.readLong();
+			// The stored duration is kept as read; a mismatch with the dates is only reported.
+			if (duration != endDate - startDate)
+			{
+				Rvlog.logger.debug("ObjectTimed.readBinary: id '" + id + "' stored duration " + duration
+						+ " differs from endDate - startDate = " + (endDate - startDate));
+			}
 		}
 		catch (Exception e)
 		{
 			// @formatter:off
+			Rvlog.logger.debug("ObjectTimed.readBinary: failed to read record (version '" + version + "', id '" + id + "')");
 			Rvlog.logger.debug(Rvlog.toString(e));
 			// @formatter:on
 		}
